When an attachment is not an image, its card shows only the generic attachment icon and an empty subtitle. A PDF, a spreadsheet and a text note all look the same in the grid, and the user has to open each one to find out what it is. Non-image cards should show a short file type label such as "PDF" or "DOCX" in the subtitle. The label should come from the file name, or from the content type when the name gives no hint. Image cards stay as they are, and an adapter created with a work order name still shows that name.

Today the bind code clears `attachmentSubtitle` on every pass and then fills it in only for images, and only when the item has an `Item_Name` value. For anything `isImage()` rejects, the card gets the `ic_attachment_primary` drawable and a null subtitle. The title is `media.getName()`, so the full file name is on the card. But in a grid the title is probably ellipsized, and an extension at the end of a long name is the first thing cut off. The subtitle sits empty on exactly the cards where it would help most. That is the gap I want to fill. No new view and no new drawable are needed, because the slot and the text style already exist.

Take an item named "report.pdf" with content type "application/pdf", bound by an adapter from the three-argument constructor. Today `isImage()` returns false, because none of "jpg", "jpeg", "png" or "gif" is a substring. The subtitle stays null, and the thumbnail is the generic icon. After the change, the same item gets the subtitle "PDF". An item named "scan" with content type "text/plain; charset=utf-8" has no extension. Today it shows an empty subtitle. After the change it shows "PLAIN", taken from the content type subtype with the parameters removed.

The label is derived from the item itself, so the logic belongs on `AttachmentsWorkAdapterHolder`, next to `isImage()`. The holder already owns `member`, and it already reads the content type field there. I add a public `getTypeLabel()` to the holder and two private static helpers. One reads the extension from the name and the other reads the subtype from the content type. A third small helper checks that a string holds only letters and digits. The adapter only calls `holder.getTypeLabel()` in the non-image branch and sets the text when the result is not null.

I prefer the name's extension first. It is what users recognise ("DOCX" rather than a long vendor MIME type), and the name is already being read for the title. The content type is only a fallback. I accept an extension of one to five letters or digits. That covers "pdf", "docx", "xlsx", "jpeg" and similar. It rejects a name like "v1.2 final", where the part after the last dot is "2 final" and contains a space. It also rejects "archive.", where the part is empty, and ".hidden", where "hidden" is six characters. The limit lives in a constant on the holder so it is not a bare number inside the helper.

For the content type fallback I take the text after the first slash and cut it at a semicolon. I trim it and accept it only if it is letters and digits. "application/pdf" gives "pdf". "application/vnd.ms-excel" and "application/octet-stream" give null, because the dots and hyphens would only produce a confusing label. Showing nothing is better than showing "VND.MS-EXCEL". I do not put the length limit on the subtype. A subtype that passes the character test is already a plain word such as "msword" or "plain".

The label is upper-cased with `Locale.ROOT`. If I used the default locale, a device set to Turkish would turn the "i" in names like "file.zip" into a dotted capital İ. That needs a new `java.util.Locale` import. `List` is the only thing imported from `java.util` now, so the import goes next to it.

I leave `isImage()` exactly as it is. I considered moving the content type read into a shared helper that both methods use. But `isImage()` calls `content.contains(...)` straight on `getValueAsString()`, and any rework would change how a null string there behaves. That is outside this task. `getTypeLabel()` reads the field on its own and treats a missing field or a null string as having no subtype. This duplicates one small read and changes nothing in the image path.

Precedence matters because three things now compete for the subtitle. The order in `onBindViewHolder` stays as it is. The subtitle is cleared, then the branch sets either `Item_Name` (for images) or the type label (for the rest), and then `workorderName`, when set, overwrites whatever is there. Callers that pass a work order name, such as the `AllAttachmentsPresenter` path and `DbDataRetriever`, see no difference, because their subtitle is always that name. Callers using the three-argument constructor, like `ModifyExpenseAdapter` and `EditItemUsedFragment`, now see labels on their non-image cards, which is the intended outcome. In detail mode the subtitle view is `GONE`, so the label is assigned but never seen. That is the same way the title is already handled there.

The clearing line still matters. A holder that last showed "PDF" and is rebound to a file with no usable name or content type would otherwise keep "PDF". The comment above the clear lists the non-image card as a case that would keep a stale subtitle. That is now imprecise, because non-image cards normally get a label. I reword it to name the real cases: an image without `Item_Name`, or a file whose type cannot be told. The comment on the final `workorderName` block says it wins over the `Item_Name` subtitle. It now also wins over the type label, so I extend it. The field javadoc on `workorderName` and the class header comment get the same correction. The header currently describes the subtitle only in terms of the work order name.

Edge cases to check: the name is null, the name has no dot, the name ends in a dot, and the extension has symbols. All of these fall through to the content type, and then to null. An image-typed name on a non-image content type, such as "photo.JPG" with "application/octet-stream", gets "JPG" as its label. That is honest about the name and harmless. A null `getName()` would already reach `setText(title)` today, so I only make sure my helper does not throw on it.

The click path is untouched. `onClick` still passes `member`, the adapter position and `isImage()`, and the listener interface keeps its single method. This matters because `WorkOrderFormPresenter` builds the listener from a lambda, and adding a method would break that.

A test should pin `getTypeLabel()` against a table of inputs. "report.pdf" gives "PDF". "Budget.xlsx" gives "XLSX". "notes" with "text/plain" gives "PLAIN". "notes" with "text/plain; charset=utf-8" gives "PLAIN". "data" with "application/vnd.ms-excel" gives null. "v1.2 final" with no content type field gives null. "archive." with "application/zip" gives "ZIP". A binding test should check three things. A non-image card from the three-argument adapter shows the label. The same item through the work order name constructor shows the work order name. An image card with no `Item_Name` still ends with an empty subtitle after the holder was previously bound to a PDF.

@@ -2,9 +2,10 @@
  * Binds attachment records (File) into grid cards that show a thumbnail, a sync-status icon, a
  * title and a subtitle, and reports taps on a card to a listener. The constructors pick one of two
  * display options: a detail mode that hides the texts, or a fixed work order name used as every
- * card's subtitle. The nested holder finds the card views once and decides from the content type
- * whether its item is an image. On a tap it passes the item, its adapter position and that image
- * flag to the listener.
+ * card's subtitle. Cards for items that are not images show a short file type label, such as PDF,
+ * as their subtitle unless a work order name is set. The nested holder finds the card views once,
+ * decides from the content type whether its item is an image and derives that label. On a tap it
+ * passes the item, its adapter position and that image flag to the listener.
  */
 package com.briratro.client.ui.mainWorkorder.attachments;
 
@@ -26,12 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsWorkAdapter extends JBBRecyclerViewAdapter<File, AttachmentsWorkAdapter.AttachmentsWorkAdapterHolder.onClickListener, AttachmentsWorkAdapter.AttachmentsWorkAdapterHolder> {
 
     /**
-     * When set, this replaces the subtitle of every card and overrides the item's own Item_Name
-     * text.
+     * When set, this replaces the subtitle of every card and overrides both the item's own
+     * Item_Name text and the file type label of non-image cards.
      */
     private String workorderName;
     /**
@@ -84,8 +86,9 @@
             holder.attachmentSynced.setBackgroundResource(R.drawable.ic_signal_wifi_off_red);
         }
 
-        // Cleared first because holders are reused. Without this, a non-image card, or an image
-        // with no Item_Name, would keep the subtitle of the item last bound to this holder.
+        // Cleared first because holders are reused. Without this, an image with no Item_Name, or a
+        // file whose type cannot be told, would keep the subtitle of the item last bound to this
+        // holder.
         holder.attachmentSubtitle.setText(null);
         if(isImage) {
 
@@ -98,13 +101,19 @@
             // until the load finishes.
             Picasso.get().load(photoPath).placeholder(R.drawable.ic_image_primary).fit().centerCrop().into(holder.attachmentThumbnail);
         } else {
+            // Tells the user what kind of file sits behind the generic attachment icon, for
+            // example "PDF" for report.pdf. Left empty when no type can be derived.
+            String typeLabel = holder.getTypeLabel();
+            if(typeLabel != null)
+                holder.attachmentSubtitle.setText(typeLabel);
+
             // Cancels any load still pending for this reused view, so a late image from an earlier
             // item cannot replace the generic attachment icon.
             Picasso.get().cancelRequest(holder.attachmentThumbnail);
             holder.attachmentThumbnail.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_attachment_primary));
         }
 
-        // Applied last, so it wins over the Item_Name subtitle set above.
+        // Applied last, so it wins over the Item_Name subtitle or the file type label set above.
         if(workorderName != null) {
             holder.attachmentSubtitle.setText(workorderName);
         }
@@ -118,6 +127,12 @@
         public ImageView attachmentSynced;
         public TextView attachmentTitle;
         public TextView attachmentSubtitle;
+
+        /**
+         * The longest file name extension accepted as a type label. Longer suffixes are more
+         * likely part of the name than a real extension.
+         */
+        private static final int MAX_LABEL_LENGTH = 5;
 
         public AttachmentsWorkAdapterHolder (View view, onClickListener listener) {
             super(view, listener);
@@ -152,6 +167,77 @@
             return isImage;
         }
 
+        /**
+         * A short upper-case label for the kind of file, taken from the extension of the item's
+         * name and, failing that, from the subtype of its content type. For example, "report.pdf"
+         * gives "PDF", a name without an extension and the content type "text/plain" give "PLAIN",
+         * and when neither yields a usable value the result is null.
+         */
+        public String getTypeLabel() {
+            String label = extensionOf(this.member.getName());
+            if(label == null) {
+                JBBField contentType = this.member.getContentTypeField();
+                if(contentType != null) {
+                    label = subtypeOf(contentType.getValueAsString());
+                }
+            }
+            return label != null ? label.toUpperCase(Locale.ROOT) : null;
+        }
+
+        /**
+         * The text after the last dot of a file name, when it is one to MAX_LABEL_LENGTH letters
+         * or digits. "report.pdf" gives "pdf", while "notes", "archive." and "v1.2 final" give
+         * null.
+         */
+        private static String extensionOf(String name) {
+            if(name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if(dot < 0) {
+                return null;
+            }
+            String extension = name.substring(dot + 1);
+            if(extension.isEmpty() || extension.length() > MAX_LABEL_LENGTH || !isAlphanumeric(extension)) {
+                return null;
+            }
+            return extension;
+        }
+
+        /**
+         * The part of a content type after the slash and before any parameters, when it is made
+         * of letters and digits only. "application/pdf" gives "pdf", "text/plain; charset=utf-8"
+         * gives "plain", and "application/vnd.ms-excel" gives null.
+         */
+        private static String subtypeOf(String contentType) {
+            if(contentType == null) {
+                return null;
+            }
+            int slash = contentType.indexOf('/');
+            if(slash < 0) {
+                return null;
+            }
+            String subtype = contentType.substring(slash + 1);
+            int semicolon = subtype.indexOf(';');
+            if(semicolon >= 0) {
+                subtype = subtype.substring(0, semicolon);
+            }
+            subtype = subtype.trim();
+            if(subtype.isEmpty() || !isAlphanumeric(subtype)) {
+                return null;
+            }
+            return subtype;
+        }
+
+        private static boolean isAlphanumeric(String text) {
+            for(int i = 0; i < text.length(); i++) {
+                if(!Character.isLetterOrDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             // The position at tap time, which can differ from the one used when binding if the
